The gallery has two copies of the code that streams a photo asset straight to the wallpaper manager: one in the plain wallpaper path and one in the fallback when no app accepts the "set as" chooser. Each copy marks a wallpaper as pending, opens the asset, clears the flag and shows the failure toast on error. The asset folder prefix is also typed out twice, once for path lookups and once for building pages. Each of these should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two pieces of this activity are written twice. The first is the direct wallpaper stream. In setWallpaper, the branch taken when the "set as" chooser is not used does four things. It sets wallpaperPending to true and opens the asset in a try-with-resources. It passes the stream to WallpaperManager.getInstance(this).setStream and calls getActivityTitleForAnalytics. On an IOException it resets wallpaperPending to false and shows the failed_to_set_wallpaper toast. The fallback inside openSetAsChooser, reached from the ActivityNotFoundException handler when WallpaperHelper has no fallback, repeats the same block line for line. Only the indentation and the comments differ.

The second is the folder string "Photogallery_1605245948_32309abe13/gallery_4/". getPhotoPath prepends it to an entry of the photo files array, and PhotoPagerAdapter.getItem prepends it again when it builds a PhotoViewerFragment. If someone renames the folder in one place and not the other, getItem builds pages that point at one folder while share and wallpaper read from another. The compiler would not catch that.

The duplicated wallpaper block matters more, because its parts must happen in a set order. The comment in setWallpaper says wallpaperPending is set before setStream because the broadcast can arrive as soon as the wallpaper changes. The catch must clear the flag again, or the next unrelated wallpaper change would show the success toast from WallpaperSetReceiver. Keeping that order right in two copies is exactly the kind of drift I want to rule out. So I move the block into a single private method, streamWallpaperFromAsset(String photoPath), and keep the comments about ordering and stream closing with it. Both callers then only obtain a validated path and hand it over.

The new method takes the path rather than an index. Both callers already hold a path that has passed the photoPath == "" check. setWallpaper checks it at the start of its else branch, and openSetAsChooser checks it at the top of the method. Passing the index would mean calling getPhotoPath a second time, which rereads the string array resource for nothing. The `return` statements in the old catch blocks were the last thing on their paths in both methods, so the helper needs no return value, and both callers simply end after the call.

In the openSetAsChooser fallback there is a second `photoPath == ""` check, and its own comment admits it repeats the guard from the top of the method. photoPath is a local that is never reassigned between the two checks, so the inner check can never be true there. I drop it along with the copied block. I keep the surrounding NullPointerException catch and its comment as they are, so the fallback still swallows an NPE exactly as before. The comment above the call is rewritten to say that the path was checked at the top of the method.

For the folder I add a static final constant, PHOTO_ASSET_FOLDER, next to the existing CAPTION_STATE constant, with a short doc comment. getPhotoPath and getItem both use it. PhotoPagerAdapter is a non-static inner class, so it reaches the outer class's private static constant without any qualifier. I considered having getItem call getPhotoPath instead, which would remove even more repetition. I reject that, because the two are not equivalent. getPhotoPath returns "" for an out-of-range index or an entry that compares equal to "". getItem always prepends the folder. Switching would change which path an empty entry's fragment receives. Sharing only the string keeps every current result unchanged.

An example with a photo entry "dish.png" at index 0. Today getPhotoPath(0) returns "Photogallery_1605245948_32309abe13/gallery_4/dish.png", and getItem(0) passes that same string to PhotoViewerFragment.newInstance. With the constant, both produce the identical string, because it is the same literal concatenated with the same entry. An index past the end of the array still yields "" from getPhotoPath, so setWallpaper and openSetAsChooser still return before any stream is opened.

For the wallpaper path, suppose the asset for the current page cannot be opened on a build where setWallpaper takes the direct route. Today wallpaperPending goes true, open throws an IOException, the catch resets the flag to false and the failure toast appears. In the new code, setWallpaper calls streamWallpaperFromAsset, which runs the same sequence and leaves wallpaperPending false with the same toast. When the stream succeeds, the flag stays true until WallpaperSetReceiver shows wallpaper_set_successfully and clears it, as before. getActivityTitleForAnalytics is still called after a successful setStream, since its result was ignored before too.

Nothing outside the class depends on these members. The helper and the constant are private, and no public or protected signature changes. The only outside reference to this activity pairs the class with the folder name "Example Bistro", which comes from saveToPicturesAndScan and is left untouched. Imports stay the same, because InputStream, WallpaperManager, IOException and Toast are all already used by the code that moves.

A test could pin down the flag handling of the shared method. With an asset path that does not exist, calling it should leave wallpaperPending false. Running the set-as fallback and the direct path against the same missing asset should give the same outcome. A check that getPhotoPath and a page built by the adapter report the same path for every index in the photo files array would guard the shared folder prefix.

@@ -324,6 +324,12 @@
     private static final String CAPTION_STATE = "CaptionState";
 
     /**
+     * Asset folder that holds the gallery's photos. getPhotoPath and the pager adapter both prefix
+     * the file names from the photo array with it.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Photogallery_1605245948_32309abe13/gallery_4/";
+
+    /**
      * captionsShown and viewerSettings must be set before the adapter is attached, because getItem
      * reads both when it builds pages.
      */
@@ -543,9 +549,30 @@
     private String getPhotoPath(int index) {
         String[] photos = getResources().getStringArray(R.array.Photogallery_1605245948_32309abe13_photo_files);
         if ((index >= 0) && (index < photos.length) && (photos[index] != "")) {
-            return "Photogallery_1605245948_32309abe13/gallery_4/" + photos[index];
+            return PHOTO_ASSET_FOLDER + photos[index];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is set before
+     * the stream so the receiver can show its toast, and cleared again with a failure toast on an
+     * IOException.
+     */
+    private void streamWallpaperFromAsset(String photoPath) {
+        try {
+            // Set before setStream, because the wallpaper-changed broadcast can arrive as soon
+            // as the wallpaper changes.
+            wallpaperPending = true;
+            // try-with-resources closes the asset stream even when setStream fails.
+            try (InputStream is = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioException) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -563,20 +590,7 @@
             if (photoPath == "") {
                 return;
             }
-            try {
-                // Set before setStream, because the wallpaper-changed broadcast can arrive as soon
-                // as the wallpaper changes.
-                wallpaperPending = true;
-                // try-with-resources closes the asset stream even when setStream fails.
-                try (InputStream is = getResources().getAssets().open(photoPath)) {
-                    WallpaperManager.getInstance(this).setStream(is);
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException ioException) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
+            streamWallpaperFromAsset(photoPath);
         }
     }
 
@@ -622,22 +636,8 @@
                     WallpaperHelper.openFallback(this);
                 } else {
                     try {
-                        // photoPath was already checked above, so this repeats that guard before
-                        // the direct stream.
-                        if (photoPath == "") {
-                            return;
-                        }
-                        try {
-                            wallpaperPending = true;
-                            try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                WallpaperManager.getInstance(this).setStream(is);
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioException) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                        // photoPath was checked at the top of this method, so it is streamed as is.
+                        streamWallpaperFromAsset(photoPath);
                     } catch (NullPointerException nullPointerException) {
                         // ignore, can't do anything with it anyway
                     }
@@ -850,7 +850,7 @@
 
                 if ((photos != null) && (photoTitles != null) && (photoCaptions != null)) {
                     return PhotoViewerFragment.newInstance(
-                            "Photogallery_1605245948_32309abe13/gallery_4/" + photos[position],
+                            PHOTO_ASSET_FOLDER + photos[position],
                             photoTitles[position],
                             photoCaptions[position],
                             captionsShown,
